An Entity declares itself a Map, but several of its Map operations do not behave like one. Calling values() or containsValue() always throws UnsupportedOperationException, so ordinary map utilities fail on an entity. keySet() and entrySet() return frozen, unmodifiable copies: they miss later changes, cannot remove attributes, and entry values cannot be set. The key set also checks names case-sensitively, unlike every other lookup on the entity.

The map views should be live and backed by the entity. Removing through them and setting an entry value should change the entity, and key lookups in them should ignore case. Entity identity, lookups and the stored form stay as they are.

The class presents named attributes as a Map<String, Object>, but the Map half is only partly built. containsValue and values() both throw UnsupportedOperationException outright, and a comment says so. keySet() builds a fresh unmodifiable set with Set.of(getAttributeNames()). entrySet() copies every key and value into a HashSet of immutable EntryImpl objects and then returns Set.copyOf of that. EntryImpl.setValue throws, and its own doc comment says that changes cannot write back into the entity. So any code that treats an entity as an ordinary map gets either an exception or a stale snapshot.

There is a second, quieter inconsistency. The class doc promises that names are matched ignoring case, and containsAttribute, get, set and removeAttribute all use equalsIgnoreCase. The set from Set.of compares with String.equals, though. For an entity holding "id", keySet().contains("ID") is false while containsKey("ID") is true. The key set is the one place where the entity's own matching rule does not apply.

I want all three views, keySet, values and entrySet, to be live views over the attributes list, the way views work on the JDK maps. They should be built on AbstractSet and AbstractCollection so that equals, hashCode, toString, containsAll and the rest come from the standard skeletons. Each view only has to supply an iterator and a size, and override contains, remove and clear where the entity can do better than a linear scan through the iterator.

The iterator matters most. I could simply wrap attributes.iterator() and delegate remove to it, which would be short and fail-fast. However, DeltaEntity extends Entity, and a subclass like that probably overrides set or removeAttribute to track changes. Removing through ArrayList's iterator would bypass that. So I am writing an index-based iterator that keeps a cursor and the last pair it returned. Its remove calls removeAttribute(last.name). Because set merges names that match ignoring case, the names are unique ignoring case, so removeAttribute, which removes only the first match, removes exactly that pair. The cursor then steps back by one. I only step it back if the list really got shorter, so an override of removeAttribute that does not remove anything does not make the iterator skip an element. remove without a preceding next, or twice in a row, throws IllegalStateException, and next past the end throws NoSuchElementException, as the Iterator contract requires. The price is that the iterator is no longer fail-fast against concurrent structural changes. I accept that because the entity itself is not thread-safe anyway.

EntryImpl changes from a static holder of copied key and value into an inner class that wraps the NameValuePair itself. getValue then always reads the current value. setValue remembers the old value and writes the new one through Entity.this.set, again so that subclasses see the change, and it returns the old value. One edge case needs care. If the attribute has been removed since the entry was obtained, calling set with that name would silently add a new attribute. So setValue first checks that the list still holds this exact pair. ArrayList.contains uses equals, and NameValuePair does not override it, so this is an identity check. If the pair is gone, setValue throws IllegalStateException, which Map.Entry explicitly allows.

Since entries now take part in set comparisons, EntryImpl also needs the equals and hashCode that Map.Entry specifies: key and value compared with Objects.equals, and the hash as the XOR of the two hashes. Without them, the hashCode of an entity's entry set would not agree with that of another map's entry set holding the same pairs. This is part of making the entry set a real Set of map entries, not a general identity change. Entity.equals and Entity.hashCode stay id-based and untouched.

For lookups, the key view's contains and remove delegate to containsKey and removeAttribute, so they ignore case like the rest of the entity. The entry view's contains looks for an attribute whose name matches the entry's key ignoring case and then compares the values with Objects.equals. Its remove removes that attribute when contains holds. This follows how a TreeMap with a case-insensitive comparator behaves, where view lookups go through the map's own key rule. The values view's contains delegates to containsValue. Its remove is the inherited one, which walks the iterator and therefore also goes through removeAttribute. All three clear methods call the entity's clear. add stays unsupported on every view, as AbstractCollection gives it, so the key set still rejects additions the way the Set.of result did.

containsValue itself becomes a plain scan over the pairs using Objects.equals, so a NULL attribute is found by containsValue(null). Note that values are compared by their own equals. A stored Long 5 does not equal an Integer 5, which fits the rest of the class: getInteger already insists on Long.

Nothing else has to move. get(Object) keeps throwing for a missing String key, and the views never reach it, since their contains methods check containsKey or scan the pairs directly. put, remove(Object), putAll and clear stay as they are. putAll over an entity's own entry set is safe, because put on an existing name only overwrites and never adds. The serialized form is unchanged because no field is added. The views and iterators are created per call and are never stored. The HashSet import goes away with the snapshot code. AbstractCollection, AbstractSet, NoSuchElementException and Objects come in.

Comments have to follow. The EntryImpl comment that promised immutability becomes false. So do the keySet comment about an unmodifiable snapshot and Set.of, the containsValue comment about failing utilities, and the entrySet comment about ignoring later changes. I am replacing them, and adding a sentence to the class doc saying the views are live.

Take an entity of type AGENT built with id 5, then setString("name", "x"). Today keySet().contains("ID") gives false. values() throws. Getting the single entry for "name" from entrySet() and calling setValue("y") throws UnsupportedOperationException. If I then set "name" to "z", an entry set obtained before still reports "x". With the new views, keySet().contains("ID") is true, values() iterates 5 and "x" in list order, setValue("y") returns "x", and getString("name") afterwards is "y". An entry set obtained earlier shows "z" after a later set.

For a second example, iterate keySet() of that entity and call remove on the iterator at "id". Today this throws because the set is unmodifiable. Afterwards the entity has one attribute, containsAttribute("id") is false, and the iteration goes on to "name" without skipping it, because the cursor stepped back from 1 to 0. hashCode of the entity then falls back to the identity hash, as its existing code already does without an id.

A test should check that keySet ignores case for contains and remove. It should check that all three views see a set made after the view was created, and that iterator remove on each view shrinks the entity without skipping elements. It should cover remove twice and next past the end, setValue writing back and returning the old value, and setValue on a removed entry throwing IllegalStateException. Finally it should check that an entity's entrySet equals the entrySet of a HashMap holding the same pairs.

@@ -7,17 +7,22 @@
 import de.bellero.adept2.util.TypedCloneable;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A map view of named attributes whose names are matched ignoring case. Identity is based on the
- * "id" attribute, and the entity type is never null.
+ * "id" attribute, and the entity type is never null. The collections returned by keySet(),
+ * values() and entrySet() are live views: they reflect later changes to the entity, and removing
+ * through them or setting an entry value changes the entity.
  */
 public class Entity implements Serializable, TypedCloneable<Entity>, Map<String, Object> {
 
@@ -46,33 +51,95 @@
     }
 
     /**
-     * This is an immutable entry. Changes through entrySet() cannot write back into the entity.
-     */
-    private static class EntryImpl implements Map.Entry<String, Object> {
-
-        private final String key;
-        private final Object value;
-
-        public EntryImpl(String key, Object value) {
-            this.key = key;
-            this.value = value;
+     * A live entry backed by an attribute pair. Its value always reflects the entity, and setting
+     * the value writes back into the entity through {@link Entity#set(String, Object)}.
+     */
+    private class EntryImpl implements Map.Entry<String, Object> {
+
+        private final NameValuePair pair;
+
+        EntryImpl(NameValuePair pair) {
+            this.pair = pair;
         }
 
         @Override
         public String getKey() {
-            return this.key;
+            return this.pair.name;
         }
 
         @Override
         public Object getValue() {
-            return this.value;
+            return this.pair.value;
         }
 
         @Override
         public Object setValue(Object value) {
-            throw new UnsupportedOperationException();
-        }
-
+            // Once the attribute has been removed, setting the value would add it again.
+            if (!Entity.this.attributes.contains(this.pair)) {
+                throw new IllegalStateException("The attribute '" + this.pair.name
+                        + "' is no longer contained in this Entity-object!");
+            }
+            Object oldValue = this.pair.value;
+            Entity.this.set(this.pair.name, value);
+            return oldValue;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            // As specified by Map.Entry, so that entry sets of different maps can be compared.
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
+            return Objects.equals(getKey(), other.getKey())
+                    && Objects.equals(getValue(), other.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+        }
+    }
+
+    /**
+     * Iterates over the attribute pairs in list order. Removing through the iterator goes through
+     * {@link Entity#removeAttribute(String)}, so subclasses observe the removal.
+     */
+    private abstract class AttributeIterator<T> implements Iterator<T> {
+
+        private int cursor = 0;
+
+        private NameValuePair last = null;
+
+        @Override
+        public boolean hasNext() {
+            return this.cursor < Entity.this.attributes.size();
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.last = Entity.this.attributes.get(this.cursor++);
+            return element(this.last);
+        }
+
+        @Override
+        public void remove() {
+            if (this.last == null) {
+                throw new IllegalStateException();
+            }
+            // Names are unique ignoring case, so exactly the last returned pair is removed.
+            int sizeBefore = Entity.this.attributes.size();
+            Entity.this.removeAttribute(this.last.name);
+            if (Entity.this.attributes.size() < sizeBefore) {
+                this.cursor--;
+            }
+            this.last = null;
+        }
+
+        abstract T element(NameValuePair pair);
     }
 
     private static final long serialVersionUID = -5696575098444475249L;
@@ -555,30 +622,146 @@
 
     @Override
     public Set<String> keySet() {
-        // Names are unique ignoring case because set merges matching names, so Set.of sees no
-        // duplicates. The returned set is an unmodifiable snapshot.
-        return Set.of(getAttributeNames());
+        // A live view. contains and remove match names ignoring case, like containsAttribute.
+        return new KeySetView();
     }
 
     @Override
     public boolean containsValue(Object value) {
-        // containsValue and values are not supported. Map utilities that call them fail with
-        // UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        for (NameValuePair pair : this.attributes) {
+            if (Objects.equals(pair.value, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Collection<Object> values() {
-        throw new UnsupportedOperationException();
+        // A live view in list order. Removing a value removes its attribute.
+        return new ValuesView();
     }
 
     @Override
     public Set<Entry<String, Object>> entrySet() {
-        Set<Entry<String, Object>> entrySet = new HashSet<>();
-        // Each value is read once here. The returned unmodifiable set does not reflect later
-        // changes to the entity.
-        keySet().forEach(key -> entrySet.add(new EntryImpl(key, get(key))));
-        return Set.copyOf(entrySet);
+        // A live view. Entry values can be set and write back into the entity.
+        return new EntrySetView();
+    }
+
+    private class KeySetView extends AbstractSet<String> {
+
+        @Override
+        public Iterator<String> iterator() {
+            return new AttributeIterator<String>() {
+                @Override
+                String element(NameValuePair pair) {
+                    return pair.name;
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return Entity.this.attributes.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!containsKey(o)) {
+                return false;
+            }
+            removeAttribute((String) o);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            Entity.this.clear();
+        }
+    }
+
+    private class ValuesView extends AbstractCollection<Object> {
+
+        @Override
+        public Iterator<Object> iterator() {
+            return new AttributeIterator<Object>() {
+                @Override
+                Object element(NameValuePair pair) {
+                    return pair.value;
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return Entity.this.attributes.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return containsValue(o);
+        }
+
+        @Override
+        public void clear() {
+            Entity.this.clear();
+        }
+    }
+
+    private class EntrySetView extends AbstractSet<Entry<String, Object>> {
+
+        @Override
+        public Iterator<Entry<String, Object>> iterator() {
+            return new AttributeIterator<Entry<String, Object>>() {
+                @Override
+                Entry<String, Object> element(NameValuePair pair) {
+                    return new EntryImpl(pair);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return Entity.this.attributes.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+            if (!(e.getKey() instanceof String)) {
+                return false;
+            }
+            // The key is matched ignoring case, like every other lookup on the entity.
+            String key = (String) e.getKey();
+            for (NameValuePair pair : Entity.this.attributes) {
+                if (pair.name.equalsIgnoreCase(key)) {
+                    return Objects.equals(pair.value, e.getValue());
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!contains(o)) {
+                return false;
+            }
+            removeAttribute((String) ((Map.Entry<?, ?>) o).getKey());
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            Entity.this.clear();
+        }
     }
 
 }
